On the seller registration screen, nothing stops a second submission while the first is still waiting for its answer, so a double tap can send the same registration twice. Fields also stay editable during the wait, and a confirmed registration then wipes whatever was typed. Some answers end in silence: a success response without a body, or a rejection with no readable message, shows nothing at all. We want one registration at a time, a form that is visibly locked until the answer arrives, even if the screen is rebuilt meanwhile, and a message for every outcome.

The only thing registerSupplierApi does today to mark a request as open is to make progressList visible. That is a picture, not a state. Nothing records that a call is under way, nothing consults the indicator before starting another, and the method goes straight on to build a new RegisterSupplierRequest from the fields each time it is entered.

The simplest bad case is two quick taps on a correctly filled form. Under the present lines, the first tap shows the indicator and sends a request, and the second sets the same visibility again and sends a second request with the same name, phone, email and password. Whichever answer comes back first hides the indicator while the other call is still open. How the server treats the duplicate still has to be checked, but most likely it refuses the second one, and the user then sees a success and a rejection for a single registration.

The second weakness is what happens to the fields during the wait. The success branch sets the inputs to null and unticks chkTnC. If somebody corrects a digit in the mobile number while the request is open, the correction is not in the request, and it is erased when the confirmation arrives. Locking only the button would leave that hole, so I want the inputs, the checkbox and the button to be locked and released together.

The third weakness is silence. In onResponse, a successful code with a null body hides the indicator and does nothing else. In the rejected branch, the toast appears only if errorModel was parsed and its message is not null. In both cases the indicator disappears and the user is left to guess. Once the form is locked during the wait, this matters even more: a form that unlocks without a word looks as if the tap was never registered, and that invites another attempt.

I need a boolean that is true from the start of a request until its callback runs, and I want it in the fragment, not derived from the view. Reading progressList's visibility as the state would be tempting, because the indicator already goes on and off at the right moments. But onCreateView inflates a new binding every time it runs, and a new view knows nothing about a call started from the old one. A field on the fragment survives that rebuild.

The rebuild therefore needs a step of its own. At the end of onCreateView, if a request is still open, the state has to be put on the new binding, so that the indicator shows and the controls are disabled again. I do this only when a request is open. In the ordinary case the inflated layout keeps whatever initial visibility it declares, and I do not have to assume what that is. The callbacks read the binding field when they run, so they release the current view and not the one the request was sent from.

All of this belongs in one method that takes the new state, stores it, sets the indicator and enables or disables the controls. With a single method for both directions, no control can be locked in one place and forgotten in another. The checkbox gets a null check there, because the form's own validation probably treats it as possibly absent, and locking the form should not be stricter than validating it. I leave the terms link working, since reading the terms changes nothing in the request, and I know that the program's tests open the terms screen by clicking txtTnC.

Disabling tvRegister stops real taps, but performClick called from code still runs the listener on a disabled view. For that reason registerSupplierApi also returns at once when a request is already open. I prefer the check there to one in the click handler, because it protects the thing that must not happen twice, whatever route leads to it. It also comes before the request is built, so a refused second call has no side effects.

With that in place, the double tap goes differently. The first click sets the state to true, locks the form and sends one request. The second finds the button disabled or, if it is triggered from code, finds the state true and returns. When the answer comes, onResponse or onFailure sets the state to false as its first step. Retrofit on Android delivers both on the main thread, so no tap can slip in between the release of the form and the clearing of its fields.

For a success code with no body, I reuse the existing unknown_response_from_server text, shown against tvHeader just as it is for an unexpected status. The two situations mean the same to the user: the server answered, but did not confirm. The fields are not cleared there, which is right, because the person may need them for another try. A 204 answer, for example, produces no message today and will produce that error.

For rejections I move the reading of the error body into a small method that always returns a text. Take a 500 response whose body is {"error":"x"}: the JSON parses, the message is presumably null, and today no toast appears. With the new method the result is the something_went_wrong text. A body that is not JSON at all goes through the existing catch, leaves the model null and ends at the same text. A body with the message "Email already used" still shows exactly that sentence.

An empty message deserves a word as well. The present condition only tests for null, so a message of "" passes and produces a blank toast, which is silence in another form. Testing with TextUtils.isEmpty sends it to the generic text too. I keep the Toast for rejections and do not switch to showError, so the way a server message is presented stays as it is. The generic text is the one onFailure already uses, so no new string resource is needed.

There are limits I accept. The state is not written to the saved instance state, so a fragment that is created anew starts unlocked. Carrying it over would be wrong here, since the callback belongs to the old instance and the new one would never be released. I also do not cancel the open call when the view goes away: the server may already have acted on it, and the user would then lose the confirmation.

A test should pin down a few things. Two performClick calls on tvRegister with a valid form must lead to one request, with the inputs disabled and the indicator visible in between. After a failure the inputs must be enabled again and still hold their values, and a second submission must go out. Rebuilding the view while the call is open must give a locked form, and the answer must release it. Finally, a bodiless success, a rejection without a message and a rejection with an empty one must each show a non-empty text, while a rejection with a message must show it unchanged.

@@ -60,6 +60,10 @@
     private FragmentBecomeASellerBinding binding;
     private CartFragment fragment;
     private ImageView ivHeaderRight;
+    // True from the moment a registration request is started until its callback runs. It is kept in
+    // the fragment and not in the view, so it outlasts the view rebuilds that setUserVisibleHint
+    // triggers.
+    private boolean submitting;
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +87,11 @@
         initScreenWidget();
         setView();
         setClick();
+        if (submitting) {
+            // A request sent from the previous view is still unanswered. The view inflated above
+            // knows nothing about it, so the locked state is applied again.
+            setSubmitting(true);
+        }
         return binding.getRoot();
     }
 
@@ -219,10 +228,52 @@
         return true;
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.progressList.setVisibility(submitting ? View.VISIBLE : View.GONE);
+
+        // The fields are locked together with the button, because a confirmed registration clears
+        // them and would otherwise wipe whatever is typed while the request is open. The terms
+        // link stays usable, since reading the terms does not affect the request.
+        boolean editable = !submitting;
+        binding.etFullName.setEnabled(editable);
+        binding.etMobileNumber.setEnabled(editable);
+        binding.etEmail.setEnabled(editable);
+        binding.etPassword.setEnabled(editable);
+        binding.etConfirmPassword.setEnabled(editable);
+        // A missing checkbox is tolerated here, as it is in isValidSubmit.
+        if (binding.chkTnC != null) {
+            binding.chkTnC.setEnabled(editable);
+        }
+        binding.tvRegister.setEnabled(editable);
+    }
+
+    // Returns the server's own message for a rejected request, or a generic text when the error
+    // body cannot be read or parsed, or carries no message. The result is never empty.
+    private String readErrorMessage(Response<RegisterSupplierResponse> response) {
+        APIErrorModel errorModel = null;
+        try {
+            // The error body is read as JSON into APIErrorModel. If reading or parsing fails,
+            // errorModel stays null.
+            errorModel = new Gson().fromJson(Objects.requireNonNull(response.errorBody()).string(), APIErrorModel.class);
+        } catch (JsonSyntaxException | IOException e) {
+            e.printStackTrace();
+        }
+        if (errorModel != null && !TextUtils.isEmpty(errorModel.getMessage())) {
+            return errorModel.getMessage();
+        }
+        return context.getString(R.string.something_went_wrong);
+    }
+
     private void registerSupplierApi() {
-        // The progress indicator is hidden as the first step of both onResponse and onFailure, so
-        // every completed call removes it.
-        binding.progressList.setVisibility(View.VISIBLE);
+        // Only one request may be open at a time. The register button is disabled meanwhile, but a
+        // click made from code still reaches its handler, so the state is checked here as well.
+        if (submitting) {
+            return;
+        }
+        // Both onResponse and onFailure undo this as their first step, so every completed call
+        // hides the progress indicator and unlocks the form.
+        setSubmitting(true);
         RegisterSupplierRequest registerSupplierRequest = new RegisterSupplierRequest();
         // Values are sent exactly as typed, without the trimming used in the length check.
         registerSupplierRequest.setName(binding.etFullName.getText().toString());
@@ -239,10 +290,10 @@
         call.enqueue(new Callback<RegisterSupplierResponse>() {
             @Override
             public void onResponse(Call<RegisterSupplierResponse> call, Response<RegisterSupplierResponse> response) {
-                binding.progressList.setVisibility(View.GONE);
+                setSubmitting(false);
                 if (response.isSuccessful()) {
-                    // A successful response with no body only hides the progress indicator;
-                    // nothing is shown to the user.
+                    // Every branch from here on ends in a message, so the user always learns how
+                    // the attempt went.
                     if (response.body() != null) {
                         // The status is compared case-insensitively, so "OK" and "ok" both count.
                         // Any other value, including null, leads to the generic error.
@@ -273,30 +324,19 @@
                         } else {
                             CommonUtils.showError(tvHeader, context.getString(R.string.unknown_response_from_server));
                         }
+                    } else {
+                        // A success code without a body confirms nothing, so it is reported like
+                        // an unexpected status and the entries are kept for a retry.
+                        CommonUtils.showError(tvHeader, context.getString(R.string.unknown_response_from_server));
                     }
                 } else {
-
-                    APIErrorModel errorModel = null;
-                    try {
-                        // The error body is read as JSON into APIErrorModel. If reading or parsing
-                        // fails, errorModel stays null.
-                        errorModel = new Gson().fromJson(Objects.requireNonNull(response.errorBody()).string(), APIErrorModel.class);
-                    } catch (JsonSyntaxException | IOException e) {
-                        e.printStackTrace();
-                    }
-                    // A toast appears only when a model was parsed and it carries a message;
-                    // otherwise the failed response shows nothing.
-                    if (errorModel != null && errorModel.getMessage() != null) {
-                        Toast.makeText(context, errorModel.getMessage(), Toast.LENGTH_LONG).show();
-
-                    }
-
+                    Toast.makeText(context, readErrorMessage(response), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterSupplierResponse> call, Throwable t) {
-                binding.progressList.setVisibility(View.GONE);
+                setSubmitting(false);
                 // This runs on transport failures such as no connection or a timeout, where there
                 // is no HTTP response to read, so only a generic message can be shown.
                 Toast.makeText(context, context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
